When a tutorial overlay misbehaves, the log gives no clue. A tap with no listener set is silently ignored and the overlay stays up, and showing an overlay that has no content looks like any other show. Both cases should leave a warning, and ordinary showing and hiding a debug line, each saying which screen and how many children are involved. Overlay behaviour must stay the same.

The click handler acts only when tutorialClickListener is set: it then hides the overlay and calls the listener. There is no other branch, so a tap without a listener ends there, and the overlay keeps covering the screen while swallowing taps. To a user that looks like a frozen page. The second quiet failure comes from hide and show together. hide calls removeAllViews, while show only sets the visibility, so a second show without new content puts up an overlay with nothing on it. Neither case leaves a trace.

I want both to be visible in logcat without altering what the overlay does. Hiding on a tap even without a listener would be tempting, but the existing comment states the present rule on purpose, and a screen may rely on it. Refusing to show an empty layout would also change results, and a caller may legitimately show first and add children afterwards. So the empty case gets a warning that states a fact and the layout still becomes visible. The two suspicious cases go out at warning level, and normal show and hide at debug level, so a filter on warnings gives only what deserves a look.

Each message needs enough state to be useful alone. FragmentContentActivity and ContentDetailActivity both hold such an overlay, so the text carries the simple class name of the context, along with the child count and whether the layout is visible at that moment. One small private method builds that text, which keeps the four messages in the same shape. In hide the message has to come before removeAllViews, otherwise the count would always be 0. In show it comes before the visibility changes, so it reports the state the overlay is coming from.

Take an overlay in ContentDetailActivity, assuming the activity itself is the context, with three children and no listener. A tap today produces nothing. With the change it logs a warning ending in context=ContentDetailActivity, children=3, visible=true, and the overlay stays as it is. Now take one with two children that is hidden and then shown again with nothing added. Today both calls are silent. Afterwards hide logs children=2, visible=true at debug level, and show logs a warning with children=0, visible=false before the layout becomes visible as before.

Repeated taps without a listener log one warning each, which is acceptable because a person sets the pace. Calling hide on an overlay that is already gone logs children=0, visible=false, which is harmless and shows the redundant call. The comment on the click handler says that a tap without a listener does nothing, so it has to mention the warning. A test should pin down that such a tap leaves the children and visibility alone while logging a warning, that an empty show warns and still ends up visible, and that hide reports the count from before the removal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import io.zaltevia.valmeto.utils.DensityUtil;
 
 public class TutorialRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "TutorialRelativeLayout";
 
     private Context context;
     /**
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Without a listener a tap does nothing, not even hiding. hide runs before the callback, so
-     * the overlay is already empty and gone when the listener is notified.
+     * Without a listener a tap only logs a warning and does not hide. hide runs before the
+     * callback, so the overlay is already empty and gone when the listener is notified.
      */
     private void setupClickListener() {
         setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,9 @@
                 if (tutorialClickListener != null) {
                     hide();
                     tutorialClickListener.onTutorialClick();
+                } else {
+                    // The overlay stays up and keeps taking taps, which looks like a frozen screen.
+                    Log.w(TAG, "Tap ignored, no tutorial click listener is set: " + describeState());
                 }
             }
         });
@@ -152,12 +158,29 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * State for log messages. The context is named because several screens have an overlay.
+     */
+    private String describeState() {
+        return "context=" + context.getClass().getSimpleName()
+                + ", children=" + getChildCount()
+                + ", visible=" + (getVisibility() == View.VISIBLE);
+    }
+
     public void show() {
+        if (getChildCount() == 0) {
+            // Typically a second show after hide, which removed the earlier content.
+            Log.w(TAG, "Showing tutorial overlay without content: " + describeState());
+        } else {
+            Log.d(TAG, "Showing tutorial overlay: " + describeState());
+        }
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
     }
 
     public void hide() {
+        // Logged before the removal so that the child count is still meaningful.
+        Log.d(TAG, "Hiding tutorial overlay: " + describeState());
         removeAllViews();
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) this, View.GONE);
